With prereleases included, the update check takes whichever non-draft release GitHub lists first. If a maintenance release for an older line is listed ahead of a higher version, users never hear about the higher one. The check should offer the highest version among the recent releases.

When `includePrerelease` is true, the body is a JSON array, and `firstOrNull` takes the first entry whose `draft` flag is not set. That treats list position as version order, which the list does not guarantee. A project that ships a fix for an older line after a newer prerelease can get the older version at the top. The function is documented to look for a version newer than `currentVersion`, so picking the wrong entry can make it return null while a newer release sits one position further down.

Take a list holding `v1.2.4` and then `v1.3.0`, neither a draft, with `currentVersion` at `1.2.4`. Today `v1.2.4` is chosen, it is not newer than the installed version, and the user is told nothing. With the new selection, `1.3.0` is compared with `1.2.4`, wins, and becomes the release on offer. If the list is `v1.3.0` and then `v1.2.4`, both versions of the code choose `v1.3.0`.

I keep the draft filter and reduce the remaining entries with `ClipContentBuilder.isNewer`. Sorting by a publication date would not help, because the date is exactly what misleads here. Returning the first entry newer than `currentVersion` is also not enough, since it could offer `1.2.4` to someone on `1.2.3` although `1.3.0` is available. Reusing `isNewer` avoids a second set of version rules. The leading `v` is stripped from both tags before they are compared.

When `isNewer` does not rank the candidate higher, the earlier entry stays, so equal versions still resolve by list order. An empty list, or one with only drafts, still ends in `?: return null`, and a single non-draft is used without any comparison. Tags other than the first now reach `isNewer` too, so its handling of unusual tags and prerelease suffixes still has to be checked. Tests should pin down both list orders, a draft with the highest version being ignored, and the all-drafts case. The KDoc and the inline comment both describe the first non-draft rule, so they have to change as well.

@@ -15,9 +15,9 @@
 
 /**
  * Checks GitHub releases for a version newer than [currentVersion].
- * With [includePrerelease] the first non-draft of the recent releases is
- * used, otherwise the latest release. Returns null when no newer version
- * is found or the check fails.
+ * With [includePrerelease] the non-draft with the highest version among the
+ * recent releases is used, otherwise the latest release. Returns null when
+ * no newer version is found or the check fails.
  */
 suspend fun updateCheckCoroutine(
   owner: ClipContentBuilder,
@@ -40,12 +40,18 @@
       if (!response.isSuccessful) return null
       val body = response.body?.string() ?: return null
       val release = if (includePrerelease) {
-        // The list endpoint gives an array; the first non-draft in API order is used, prerelease
-        // or not.
+        // The list endpoint gives an array whose order need not follow the versions, so the
+        // non-draft with the highest version is used, prerelease or not. On a tie the earlier
+        // entry stays.
         val releases = JSONArray(body)
         (0 until releases.length())
           .map { releases.getJSONObject(it) }
-          .firstOrNull { !it.optBoolean("draft", false) }
+          .filter { !it.optBoolean("draft", false) }
+          .reduceOrNull { best, candidate ->
+            val bestVersion = best.getString("tag_name").removePrefix("v")
+            val candidateVersion = candidate.getString("tag_name").removePrefix("v")
+            if (ClipContentBuilder.isNewer(candidateVersion, bestVersion)) candidate else best
+          }
           ?: return null
       } else {
         org.json.JSONObject(body)
